The row code in the voice-guidance pack list is harder to change than it should be. Which of the action button and the progress indicator is visible gets decided separately in several spots, and the rule that English and German packs have no action sits apart from the handling of download states. The selected checkbox and the pack helper calls are also spelled out at more length than they need. Simplify this so each look a row can take is defined once and the choice between them reads in one place. What users see and can tap must stay the same.

The real subject here is what the right-hand side of a row looks like. A row has only three looks: a tappable button with no progress indicator, a progress indicator in place of the button, and neither of the two. The present code never says that. It expresses each look as a pair of setVisibility calls on mAction and mProgress, and those pairs are written out wherever a look is needed.

Counting them shows the cost. The English and German branch in initLayout sets the button to INVISIBLE and the progress to GONE. The opening of setActionIcon sets VISIBLE and GONE. The DOWNLOAD_IN_PROGRESS case sets INVISIBLE and VISIBLE, and startDownloadVoicePack writes that same pair a second time. If someone later decides that a running download should look different, they have to find both spots, and missing one makes a row look one way right after the tap and another way after a redraw.

The second awkwardness is where the decision lives. initLayout checks the language code and either hides the button itself or delegates to setActionIcon, which then checks the download state. So the answer to "what does this row offer" is split over two methods, and the name setActionIcon undersells what the second one does: it also picks click listeners and toggles the progress indicator.

I want one method that makes the whole choice and three small ones that each apply a look. bindAction takes the pack, deals with English and German first and returns, then switches on the download state. showAction, showProgress and showNoAction each set both visibilities. initLayout then just calls bindAction after setting the name, and startDownloadVoicePack calls showProgress.

I consider a single method taking two visibility constants, or one with a boolean for progress. Either would shrink the code a little more, but call sites would read as flag combinations, and a caller could ask for a pair no row should have, such as both widgets visible. Three named looks rule that out and make the switch readable. An enum of row states would go further, but with a handful of call sites inside one holder it would be more structure than the problem deserves.

Recycling is the constraint I have to respect. A holder that last showed a running download can be bound to a German pack next, so each look must set both widgets and never assume a starting state. Today setActionIcon handles this by resetting both visibilities first and then overriding them for the in-progress case. In the new shape each look is complete in itself, so no reset is needed, and the comment about recycled holders moves to where the looks are defined.

Taking a pack with language code "fr" in state DOWNLOAD_IN_PROGRESS: the present code sets the button VISIBLE and the progress GONE, then sets the button INVISIBLE and the progress VISIBLE. The new code makes only the last two settings. Both finish with the button invisible and the progress visible. The one nuance is that an indicator already showing is no longer switched off and straight back on within one bind, which at most spares its animation a restart.

For the same "fr" pack in state DOWNLOADED, the present code ends with the button VISIBLE, the progress GONE, the delete_icon drawable and a listener that calls deleteVoicePack. showAction receives that drawable and that listener and sets the same two visibilities. For a "de" pack the result is INVISIBLE and GONE whatever the download state, because the early return comes before the switch, just as the branch in initLayout keeps it from reaching setActionIcon today.

Click listeners need a moment of thought. Neither the in-progress case nor the English and German branch clears the listener that an earlier pack left on a recycled button. That is harmless, since an invisible view does not take taps, and I leave it that way. Every path that makes the button visible goes through showAction, which demands a listener, so a visible button can never carry a stale one from another pack.

The checkbox in onBindViewHolder is the same kind of noise on a smaller scale: an if that passes true and an else that passes false. Passing the comparison directly to setChecked does the same job. With a helper index of 2, position 2 gives true and position 3 gives false under both forms. The call still happens on every bind, which matters for recycled holders, but the comment speaks of both branches setting the box, so its wording has to change with the code.

The helper is fetched into a local variable that is then used exactly once in onAttachedToRecyclerView, onDetachedFromRecyclerView, onBindViewHolder, startDownloadVoicePack and deleteVoicePack. Calling the method straight on getInstance() says the same in one statement, and VoiceLanguageListDialog already fetches the packs for this adapter in that form. I do not want to hold the helper in a field instead: that would change when the instance is looked up, and this work should not touch that.

The drawable lookup in initLayout declares resIcon and assigns it a few lines later, with nothing in between that needs the gap. Joining the two keeps the comment about getIdentifier next to the call it describes. The lookup itself, including the result of 0 for an unknown name, is unaffected.

For the rest of the program nothing moves. initLayout remains public with the same parameter, and the constructor that VoiceLanguageListDialog calls with a context and the pack list is not involved. The methods I rename or introduce are private to the holder. In startDownloadVoicePack the order also holds: the early return comes first, then the progress look, then the request to the helper, so the indicator still appears before the helper has reported anything.

A test worth having would bind one holder to a series of packs and check both visibilities after each bind: in progress, then German, then downloaded, then one not yet downloaded. That order would expose a no-action look that forgets the progress indicator, or a button look that forgets the button. It should also check that a tap on the downloaded row asks for a deletion and a tap on the last one starts a download for the pack bound at that moment, and that the checkbox goes from checked to unchecked when the holder moves away from the selected position.

@@ -44,16 +44,14 @@
         // adapter that is no longer shown.
         super.onAttachedToRecyclerView(recyclerView);
 
-        VoiceGuidancePackHelper voiceGuidancePackHelper = VoiceGuidancePackHelper.getInstance();
-        voiceGuidancePackHelper.addListener(this);
+        VoiceGuidancePackHelper.getInstance().addListener(this);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
 
-        VoiceGuidancePackHelper voiceGuidancePackHelper = VoiceGuidancePackHelper.getInstance();
-        voiceGuidancePackHelper.removeListener(this);
+        VoiceGuidancePackHelper.getInstance().removeListener(this);
     }
 
     @Override
@@ -69,15 +67,9 @@
 
         holder.initLayout(voicePack);
 
-        VoiceGuidancePackHelper voiceGuidancePackHelper = VoiceGuidancePackHelper.getInstance();
-
         // Compares the helper's index with the adapter position, so the item order must match the
-        // helper's pack order. Both branches set the box, because holders are recycled.
-        if (voiceGuidancePackHelper.getVoicePackIdx() == position) {
-            holder.mSelected.setChecked(true);
-        } else {
-            holder.mSelected.setChecked(false);
-        }
+        // helper's pack order. The box is set on every bind, because holders are recycled.
+        holder.mSelected.setChecked(VoiceGuidancePackHelper.getInstance().getVoicePackIdx() == position);
     }
 
     @Override
@@ -105,44 +97,56 @@
         }
 
         public void initLayout(VoicePack voicePack) {
-            int resIcon;
-
             // The icon name is resolved to a drawable id at bind time, and getIdentifier returns 0
             // when no drawable has that name.
-            resIcon = mContext.getResources().getIdentifier(voicePack.getIcon(), "drawable", mContext.getPackageName());
+            int resIcon = mContext.getResources().getIdentifier(voicePack.getIcon(), "drawable", mContext.getPackageName());
             mIcon.setImageResource(resIcon);
 
             mName.setText(voicePack.getName());
-            // English and German packs get no action. The button is invisible but still takes up
-            // its space, and no progress is shown.
-            if ("en".equals(voicePack.getLanguageCode()) || "de".equals(voicePack.getLanguageCode())) {
-                mAction.setVisibility(View.INVISIBLE);
-                mProgress.setVisibility(View.GONE);
-            } else {
-                setActionIcon(voicePack);
+            bindAction(voicePack);
+        }
+
+        private void bindAction(VoicePack voicePack) {
+            // English and German packs get no action, whatever their download state.
+            String languageCode = voicePack.getLanguageCode();
+            if ("en".equals(languageCode) || "de".equals(languageCode)) {
+                showNoAction();
+                return;
+            }
+
+            switch (voicePack.getDownloadState()) {
+                case DOWNLOADED:
+                    showAction(R.drawable.delete_icon, view -> deleteVoicePack(voicePack));
+                    break;
+                case DOWNLOAD_IN_PROGRESS:
+                    showProgress();
+                    break;
+                // Any other download state offers a download.
+                default:
+                    showAction(R.drawable.icon_download, view -> startDownloadVoicePack(voicePack));
+                    break;
             }
         }
 
-        private void setActionIcon(VoicePack voicePack) {
-            // Visibilities are reset first, since a recycled holder may still show another pack's
-            // state.
+        // Each of the three methods below sets both visibilities, since a recycled holder may
+        // still show another pack's state.
+
+        private void showAction(int iconRes, View.OnClickListener listener) {
+            mAction.setImageResource(iconRes);
+            mAction.setOnClickListener(listener);
             mAction.setVisibility(View.VISIBLE);
             mProgress.setVisibility(View.GONE);
-            switch (voicePack.getDownloadState()) {
-                case DOWNLOADED:
-                    mAction.setImageResource(R.drawable.delete_icon);
-                    mAction.setOnClickListener(view -> deleteVoicePack(voicePack));
-                    break;
-                case DOWNLOAD_IN_PROGRESS:
-                    mAction.setVisibility(View.INVISIBLE);
-                    mProgress.setVisibility(View.VISIBLE);
-                    break;
-                // Any other download state offers a download.
-                default:
-                    mAction.setImageResource(R.drawable.icon_download);
-                    mAction.setOnClickListener(view -> startDownloadVoicePack(voicePack));
-                    break;
-            }
+        }
+
+        private void showProgress() {
+            mAction.setVisibility(View.INVISIBLE);
+            mProgress.setVisibility(View.VISIBLE);
+        }
+
+        // The button is invisible but still takes up its space, and no progress is shown.
+        private void showNoAction() {
+            mAction.setVisibility(View.INVISIBLE);
+            mProgress.setVisibility(View.GONE);
         }
 
         private void startDownloadVoicePack(VoicePack vp) {
@@ -154,16 +158,13 @@
 
             // The progress indicator appears before the helper reports anything. The row is
             // redrawn from the new state when onDownloadEnded fires.
-            mAction.setVisibility(View.INVISIBLE);
-            mProgress.setVisibility(View.VISIBLE);
+            showProgress();
 
-            VoiceGuidancePackHelper voiceGuidancePackHelper = VoiceGuidancePackHelper.getInstance();
-            voiceGuidancePackHelper.downloadVoicePack(vp);
+            VoiceGuidancePackHelper.getInstance().downloadVoicePack(vp);
         }
 
         private void deleteVoicePack(VoicePack vp) {
-            VoiceGuidancePackHelper voiceGuidancePackHelper = VoiceGuidancePackHelper.getInstance();
-            voiceGuidancePackHelper.deleteVoicePack(vp);
+            VoiceGuidancePackHelper.getInstance().deleteVoicePack(vp);
         }
     }
 }
